Adding pictures to a rating freezes the screen: every photo from the camera or the picker is cut while the user waits, so choosing several large ones blocks typing, scrolling and the back key until the last is done. A picture that cannot be cut also disappears without a word.

The screen should stay usable while pictures are prepared, showing each one as it becomes ready, in the chosen order and never beyond nine. Publishing early should wait for the remaining pictures. If any fail, tell the user and do not publish. Leaving the screen must abandon unfinished work.

The freeze comes from where the cutting happens. onActivityResult runs on the main thread, and both of its branches call cutImageToTempPath directly. That method resolves the Uri to a path, asks for a temp path and then runs ImageCutUtil.cut, which reads one image file and writes another. Nothing can be drawn or tapped until it returns.

The picker branch multiplies the cost. It loops over every path in "imageList", cuts each in turn, and refreshes the grid only after the loop. With five paths, the user gets five cuts' worth of dead screen and then all five thumbnails at once. Under the new lines the same result puts five pieces of work in a queue and returns, and the grid is refreshed five times, once for each finished picture.

The second weakness is silence. cutImageToTempPath returns an empty string when the cut reports false or a step throws. The camera branch then adds nothing and the picker branch continues with the next path. If the third of five pictures is unreadable, four appear and nobody is told. The text for this case already exists as R.string.error_image_cut, but it only ends up inside an exception whose stack trace is printed. I can show that same text to the user without touching resources.

I move the cutting to a single-thread executor owned by the activity, one job per picture. A pool with several threads would finish sooner, but pictures would arrive in whatever order their sizes dictate, and the order in imagePaths is the order in which ImageUploadTask builds its files. One worker keeps the chosen order with no bookkeeping, and it also means getCutImageTempPath is never asked for two paths at once by this screen.

The file already has ThreadPoolManager and TaskExecutor for the upload, so reusing them is the obvious alternative. I decide against it because uploadTask holds a single reference, the last queued, and that is all onDestroy cancels. Cuts can queue in numbers, and I also need a guarantee that they run one after another. Whether TaskExecutor gives that guarantee would have to be checked, whereas Executors.newSingleThreadExecutor states it, and shutdownNow drops everything still queued in one call.

A modal dialog during the cutting would be another way out, but it only trades a frozen screen for a blocked one. The user could well be typing the ten characters of text in that time. So the work stays invisible until a picture lands in the grid, and the dialog appears only when the user asks to publish too early.

All shared state stays on the main thread. The job does nothing but call cutImageToTempPath and hand the result over through runOnUiThread; imagePaths, the adapter and the counters are touched only there. That matters because the list is the very object the adapter reads, and changing it from a worker while the grid lays itself out is asking for trouble. The fields need no locking and no volatile for the same reason.

Publishing needs care now that pictures can be unfinished. Today onClick looks at imagePaths.size() and can trust it, because cutting is over before any click is handled. With the work elsewhere, four pictures still in progress and an empty list would take the no-picture route and post a rating without them. So when pendingCuts is above zero, the click sets publishWhenCut, disables the button, shows the usual dialog and returns. When the count reaches zero, the same decision between uploadImages and submitAppraise is made, this time against a complete list. This also protects ImageUploadTask, which sizes its array from imagePaths and then walks the list again.

A failure during that wait calls the publish off. Carrying on would send a rating that lacks a picture the user picked, and it probably cannot be corrected from here afterwards. The dialog goes away, the button is enabled again and the error text is shown; pictures that did succeed stay in the grid, so a second click publishes with those. Without a waiting publish, only the message appears. Failures are counted until the queue is empty, so three bad pictures give one message and not three.

The limit of nine becomes a real concern. The adapter receives a literal 9, which is probably its maximum, and ChooseImageClickListener tells the picker how many pictures exist by passing imagePaths.size(). That number now lags while cuts are pending. Suppose three pictures are in the list and four are still being cut: the picker hears three and may offer six more, for thirteen in all. The new queueing step compares imagePaths.size() plus pendingCuts with nine, so seven are accounted for, the next two are accepted and the rest are ignored. I give the number a name so that the adapter and this check cannot drift apart.

Leaving the screen has two stages. finish() can come well before onDestroy, and a last cut arriving in between must not start a publish for a screen the user has left. The handler for a finished picture therefore checks isFinishing() as well as a destroyed flag that onDestroy sets. In either case it deletes the temp file just produced, since nothing will use it, and returns before changing any counter. The flag is still needed alongside isFinishing(), because a recreated activity is destroyed without finishing.

In onDestroy, shutdownNow removes jobs that have not begun and interrupts the one in progress. Whether the cut reacts to the interrupt hardly matters: it either yields an empty string, which is dropped, or a file, which is deleted. The existing cancel of uploadTask stays as it is. The camera branch keeps its try block, because building a File from AppConstants.CURRENT_TOKEN can still throw there. The File is also built at once, so a later shot that changes the token does not redirect a queued job.

A few comments become false and have to follow: the summary at the top says a path joins the list straight after cutting, the one beside setEnabled(false) names networkCallBack as the only place that enables the button again, and the one inside cutImageToTempPath speaks of two callers. The public members other classes use, imagePaths, imageModel and dismissLoadingDialog among them, keep their names and types.

Tests should pin down the order of arrival for a batch whose first picture is the slowest, and that a publish click with two cuts pending uploads only after both have landed. They should also cover a failing cut during that wait, which must leave the button enabled with nothing posted, and the count stopping at nine with cuts pending. The last case is finishing with a cut in progress: no upload, no message and no temp file left from a result that arrives late.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a service or a shop with a star score, a text of at least 10 characters and
  * optional pictures, then posts the rating to the server. Pictures come from the camera or a
- * picker. Each one is cut to a temp file before its path joins imagePaths, the list the grid
- * adapter also reads. A publish click checks the input and disables the button. With pictures it
- * shows a loading dialog and queues ImageUploadTask; without pictures it calls submitAppraise
+ * picker. Each one is cut to a temp file on a background thread, and its path joins imagePaths,
+ * the list the grid adapter also reads, once the cut is done. A publish click checks the input and
+ * disables the button. While cuts are still running it waits for them behind a loading dialog; a
+ * picture that cannot be cut calls the waiting publish off. After that, with pictures it shows a
+ * loading dialog and queues ImageUploadTask; without pictures it calls submitAppraise
  * directly. The reply with request code 1 re-enables the button, broadcasts an AppraiseMsgEvent on
  * success and closes the screen.
  */
@@ -53,12 +55,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 * 发表评价
 * */
 public class AppraiseActivity extends BaseNetWorkActivity implements View.OnClickListener {
 
+    /**
+     * Most pictures one rating can carry. Pictures that are still being cut count towards it.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private ColoredRatingBar ratingBar;
     private EditText descriptionEdit;     //评价描述
     private ScrollView_GridView imageGrid;  //评价图片
@@ -68,6 +77,10 @@
     LinearLayout expressionPanel;
     public ListPopMenuDialogUtils popMenuDialog;
     public AppraiseImageAdapter imageAdapter;
+    /**
+     * Holds only pictures whose cut is finished; the ones still being cut are counted in
+     * pendingCuts. Changed on the main thread only, because the adapter reads the same list.
+     */
     public List<String> imagePaths;   //本地选择的图片地址
 
     /**
@@ -91,6 +104,27 @@
      * Kept so onDestroy can cancel the upload that was queued last.
      */
     ThreadPoolManager uploadTask;
+    /**
+     * Cuts pictures one after another, so they reach the grid in the order they were chosen.
+     */
+    private final ExecutorService cutExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Pictures handed to cutExecutor whose result has not arrived yet. Like the three fields
+     * below, it is read and written on the main thread only.
+     */
+    private int pendingCuts;
+    /**
+     * Failed cuts since pendingCuts was last 0, so that several failures give one message.
+     */
+    private int failedCuts;
+    /**
+     * Set when publish was clicked while pictures were still being cut.
+     */
+    private boolean publishWhenCut;
+    /**
+     * Set in onDestroy; a cut that finishes later is thrown away.
+     */
+    private boolean destroyed;
     Handler mHandler = new AppraiseHandler(this);
 
     @Override
@@ -121,6 +155,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops the cuts that have not started and interrupts the running one; onImageCut throws
+        // away a result that still arrives after this.
+        destroyed = true;
+        publishWhenCut = false;
+        cutExecutor.shutdownNow();
         // Cancels an upload that is still pending when the screen is destroyed.
         if (uploadTask != null) {
             TaskExecutor.getInstance().cancel(uploadTask);
@@ -147,7 +186,7 @@
         // This one list object is shared with the adapter, so later adds and removes only need
         // notifyDataSetChanged, not a new adapter.
         imagePaths = new ArrayList<String>();
-        imageAdapter = new AppraiseImageAdapter(this, imagePaths, 9, 4);
+        imageAdapter = new AppraiseImageAdapter(this, imagePaths, MAX_IMAGES, 4);
         imageGrid.setAdapter(imageAdapter);
     }
 
@@ -232,33 +271,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // The camera result is read from the file at AppConstants.CURRENT_TOKEN; a failed cut
-            // returns an empty string and adds nothing.
+            // The camera result is read from the file at AppConstants.CURRENT_TOKEN. The path is
+            // taken here and not in the background, so a later shot cannot change it.
             if (requestCode == DeviceUtil.REQUEST_CAMERA) { // 拍照
                 try {
                     File file = new File(AppConstants.CURRENT_TOKEN);
-                    Uri path = Uri.fromFile(file);
-                    String str = cutImageToTempPath(path);
-                    if (!TextUtils.isEmpty(str)) {
-                        imagePaths.add(str);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    queueImageCut(Uri.fromFile(file));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == 100) { // 本地图片选择
-                // For the picker, each path in "imageList" is cut on its own, failures are
-                // skipped, and the grid is refreshed once after the loop.
+                // For the picker, each path in "imageList" is queued on its own; onImageCut
+                // refreshes the grid whenever one of them is ready.
                 if (data != null) {
                     List<String> paths = data.getStringArrayListExtra("imageList");
                     for (int i = 0; i < paths.size(); i++) {
-                        String str = cutImageToTempPath(Uri.fromFile(new File(paths.get(i))));
-                        if (TextUtils.isEmpty(str)) {
-                            continue;
-                        }
-                        imagePaths.add(str);
+                        queueImageCut(Uri.fromFile(new File(paths.get(i))));
                     }
-                    imageAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -304,16 +333,15 @@
             }
 
             // Disabled to block double submits; networkCallBack enables it again when the reply
-            // arrives.
+            // arrives, and onAllImagesCut does so when a failed cut calls the publish off.
             bar_btn.setEnabled(false);
-            // With pictures attached, the upload runs first and the loading dialog stays up until
-            // networkCallBack dismisses it.
-            if (imagePaths.size() > 0) { //有图片附件
-                loadingDialog = new LoadingDialog(mContext, true, getString(R.string.appraise_submit_progress_warning));
-                loadingDialog.show();
-                uploadImages();
+            // imagePaths is incomplete while pictures are still being cut, so the publish waits
+            // and onAllImagesCut carries it on.
+            if (pendingCuts > 0) {
+                publishWhenCut = true;
+                showSubmitDialog();
             } else {
-                submitAppraise();
+                publishAppraise();
             }
         }
     }
@@ -334,6 +362,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sends the rating once the input is checked and no picture is being cut any more.
+     */
+    private void publishAppraise() {
+        // With pictures attached, the upload runs first and the loading dialog stays up until
+        // networkCallBack dismisses it.
+        if (imagePaths.size() > 0) { //有图片附件
+            showSubmitDialog();
+            uploadImages();
+        } else {
+            submitAppraise();
+        }
+    }
+
+    private void showSubmitDialog() {
+        // A publish that waited for pictures already has the dialog up; a second one would cover
+        // it and leave the first without a reference to dismiss it by.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(mContext, true, getString(R.string.appraise_submit_progress_warning));
+        loadingDialog.show();
+    }
+
     public void dismissLoadingDialog() {
         // Only the picture path creates the dialog, so it can be null when the submit had no
         // pictures.
@@ -355,12 +407,99 @@
     }
 
     /**
+     * Hands one chosen picture to the background cut. Must be called on the main thread.
+     */
+    private void queueImageCut(Uri sourceUri) {
+        // The picker only knows the size of imagePaths, so it can offer too many pictures while
+        // some are still being cut; the surplus is ignored here.
+        if (imagePaths.size() + pendingCuts >= MAX_IMAGES) {
+            return;
+        }
+        pendingCuts++;
+        cutExecutor.execute(new ImageCutJob(sourceUri));
+    }
+
+    /**
+     * Takes over the result of one cut on the main thread. An empty path means the cut failed.
+     */
+    private void onImageCut(String cutPath) {
+        // finish() can come well before onDestroy, so both are checked. Nobody will use the temp
+        // file any more, and a waiting publish must not start for a screen the user has left.
+        if (destroyed || isFinishing()) {
+            if (!TextUtils.isEmpty(cutPath)) {
+                new File(cutPath).delete();
+            }
+            return;
+        }
+
+        pendingCuts--;
+        if (TextUtils.isEmpty(cutPath)) {
+            failedCuts++;
+        } else {
+            imagePaths.add(cutPath);
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (pendingCuts == 0) {
+            onAllImagesCut();
+        }
+    }
+
+    /**
+     * Runs when no cut is pending any more: reports failures and carries on a waiting publish.
+     */
+    private void onAllImagesCut() {
+        boolean failed = failedCuts > 0;
+        boolean publish = publishWhenCut;
+        // Reset first, so the next pictures and the next publish click start clean.
+        failedCuts = 0;
+        publishWhenCut = false;
+
+        if (failed) {
+            // The rating would go out without a picture the user chose, so the publish is called
+            // off and the user decides whether to click again.
+            if (publish) {
+                dismissLoadingDialog();
+                bar_btn.setEnabled(true);
+            }
+            ToastUtil.showToastShort(getString(R.string.error_image_cut));
+            return;
+        }
+        if (publish) {
+            publishAppraise();
+        }
+    }
+
+    /**
+     * Cuts one picture on cutExecutor's thread and passes the result to onImageCut. It touches
+     * neither the views nor imagePaths itself.
+     */
+    private class ImageCutJob implements Runnable {
+
+        private final Uri sourceUri;
+
+        ImageCutJob(Uri sourceUri) {
+            this.sourceUri = sourceUri;
+        }
+
+        @Override
+        public void run() {
+            final String cutPath = cutImageToTempPath(sourceUri);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onImageCut(cutPath);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the destination path of the cut, or an empty string when the cut reports failure or
-     * a step throws.
+     * a step throws. Reads and writes image files, so it is called from ImageCutJob only.
      */
     private String cutImageToTempPath(Uri sourceUri) {
-        // Starts empty so that any thrown step returns "", which both callers treat as "skip this
-        // image".
+        // Starts empty so that any thrown step returns "", which onImageCut counts as a failed
+        // picture.
         String destUri = "";
         try {
             // Resolves the content or file Uri to a filesystem path; the cut works on that path
